Both payment flows assume that the payload inside a repository result always has the expected type. When a SUCCESS result, or an ERROR result for the statement email, carries anything else, a ClassCastException ends the collection and the caller never gets a status to show. An error body of a different shape is where this hurts most, because the caller is waiting for exactly that failure. Make an unexpected payload arrive as an ordinary item with the Error status, in both the payment history and the statement email flow. Results with a missing payload or the expected one must stay as they are.

Both methods decide what to emit from `data.status`, but they build the item from `data.data` through unchecked casts. The history branch uses `data.data as PaymentHistoryDataResponse?`, and the email branches use `data.data as AccountStatementEmailResponse?` twice each. Such a cast accepts null and the named type, and throws a ClassCastException for everything else. The throw happens inside the `collect` lambda, so it ends the whole flow and surfaces in the collector as an exception, although these flows otherwise describe failure with `DataStatus.Error`.

The need for explicit casts suggests that `Resource` declares its payload more loosely than these two model types, so the compiler probably gives no protection here. The ERROR branch of the email flow is the most exposed place. It reads the payload on purpose so that a message in an error payload reaches the caller, yet an error body is also the payload most likely to have another shape. A failed request can then turn into a second, less useful failure in the mapping itself.

Take a SUCCESS result for the history whose payload is the string "maintenance". Today the cast throws and nothing is emitted. With the new mapping the collector receives `PaymentHistoryData(status = DataStatus.Error)`, which is the same item that the ERROR branch already emits, and the collection carries on with whatever the repository sends next. A SUCCESS result with a null payload gives a Success item with an empty list today, and it has to keep doing so.

For the email, take an ERROR result whose payload is the string "limit reached". Today this also throws. Afterwards the caller gets an item with status Error, with `success` set to what `getValueOrFalse` returns for null and `message` set to what `getValueOrEmpty` returns for null, which by their names are false and an empty string. I don't forward the raw string as the message, because nothing here says that an arbitrary payload is text meant for a user. An ERROR payload of the right type with a message still passes that message on.

The tempting small fix is to swap each `as` for `as?` and stop there. That removes the exception but introduces a quieter fault: in the history branch a wrong payload would become null, fall through to `listOf()` and be emitted as Success. The user would then be told that there are no payments when the response was simply not understood. So the mapping has to tell "no payload" from "a payload of another type", and only the second may become Error. Comparing the original payload with the result of the safe cast does that: a non-null payload whose cast gives null is a mismatch.

I also considered catching exceptions around the flow and turning them into Error items. That would cover far more than this problem, including failures raised by the repository flow itself, and it would end the upstream collection after the first bad item. A check on the payload is narrower and says exactly which condition it handles. Exceptions from other sources keep travelling as they do now.

The check takes a few lines, so I move the mapping out of the deeply nested `emit` calls into two private functions, `toPaymentHistoryData` and `toEmailResponse`. The email function takes the intended status as a parameter, because the SUCCESS and ERROR branches build the same object and differ only in that value. It overrides the status with Error on a mismatch, which changes nothing when the status is Error already. A single safe cast also replaces the repeated casts for `success` and `message`. I don't make one generic mapper for both methods, since the two models share only the status and the rest would have to be passed in as lambdas.

The LOADING and NONE branches read no payload, and neither does the ERROR branch of the history, so they stay untouched. The constructor and the signatures of the two public methods don't change either, so the component and the factory that build this class with a repository are unaffected. The comment on the email ERROR branch needs a small correction, because only a payload of the expected type can contribute its message, and the description at the top should mention the new rule.

Tests should feed each method a repository flow with a wrongly typed SUCCESS payload followed by a valid one, and expect an Error item and then a Success item; the second item proves that the collection survives. The email flow needs the same case for ERROR. Null payloads deserve their own cases for both methods, since they must remain Success on a SUCCESS result. One more case should check that a correctly typed email payload with `success` set to false still comes out with the Success status.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's Resource flows into flows of payment-history and statement-email models
  * tagged with a DataStatus. Each method calls the repository once, then returns a flow that
- * collects the repository flow and maps each status to a model or drops it. The class holds only
- * the injected repository and shares no state between calls.
+ * collects the repository flow and maps each status to a model or drops it. When a method reads a
+ * payload and finds a type it does not expect, it emits DataStatus.Error and keeps collecting. The
+ * class holds only the injected repository and shares no state between calls.
  */
 package com.oblavan.payment.history.usecase
 
@@ -30,13 +31,7 @@
         return flow {
             paymentHistory.collect { data ->
                 when (data.status) {
-                    Resource.Status.SUCCESS -> emit(
-                        PaymentHistoryData(
-                            status = DataStatus.Success,
-                            paymentHistory = (data.data as PaymentHistoryDataResponse?)?.data
-                                ?: listOf()
-                        )
-                    )
+                    Resource.Status.SUCCESS -> emit(toPaymentHistoryData(data.data))
 
                     Resource.Status.ERROR -> emit(PaymentHistoryData(status = DataStatus.Error))
                     Resource.Status.LOADING -> emit(PaymentHistoryData(status = DataStatus.Loading))
@@ -47,6 +42,19 @@
         }
     }
 
+    // A missing payload counts as an empty history. A payload of another type is an Error, so that
+    // a response that was not understood is never presented as "no payments".
+    private fun toPaymentHistoryData(payload: Any?): PaymentHistoryData {
+        val response = payload as? PaymentHistoryDataResponse
+        if (payload != null && response == null) {
+            return PaymentHistoryData(status = DataStatus.Error)
+        }
+        return PaymentHistoryData(
+            status = DataStatus.Success,
+            paymentHistory = response?.data ?: listOf()
+        )
+    }
+
     override suspend fun sendAccountStatementEmail(email: String): Flow<AccountStatementEmailResponse> {
         // The repository is queried before the mapped flow is built.
         val emailResult = repository.sendAccountStatementEmail(email)
@@ -55,23 +63,11 @@
                 when (data.status) {
                     // The payload's success flag is kept apart from DataStatus, so a Success
                     // status can still carry success set to false.
-                    Resource.Status.SUCCESS -> emit(
-                        AccountStatementEmailResponse(
-                            status = DataStatus.Success,
-                            success = CommonExtensions.getValueOrFalse((data.data as AccountStatementEmailResponse?)?.success),
-                            message = (data.data as AccountStatementEmailResponse?)?.message.getValueOrEmpty()
-                        )
-                    )
+                    Resource.Status.SUCCESS -> emit(toEmailResponse(DataStatus.Success, data.data))
 
-                    // Error still reads the payload, so a message carried in an error payload
-                    // reaches the caller.
-                    Resource.Status.ERROR -> emit(
-                        AccountStatementEmailResponse(
-                            status = DataStatus.Error,
-                            success = CommonExtensions.getValueOrFalse((data.data as AccountStatementEmailResponse?)?.success),
-                            message = (data.data as AccountStatementEmailResponse?)?.message.getValueOrEmpty()
-                        )
-                    )
+                    // Error still reads the payload, so a message carried in an error payload of
+                    // the expected type reaches the caller.
+                    Resource.Status.ERROR -> emit(toEmailResponse(DataStatus.Error, data.data))
 
                     // Unlike getPaymentHistory, no Loading item is emitted, so callers get nothing
                     // until a Success or Error arrives.
@@ -81,4 +77,16 @@
             }
         }
     }
+
+    // A missing payload keeps the given status. A payload of another type turns it into Error and
+    // contributes neither a success flag nor a message.
+    private fun toEmailResponse(status: DataStatus, payload: Any?): AccountStatementEmailResponse {
+        val response = payload as? AccountStatementEmailResponse
+        val isUnexpectedPayload = payload != null && response == null
+        return AccountStatementEmailResponse(
+            status = if (isUnexpectedPayload) DataStatus.Error else status,
+            success = CommonExtensions.getValueOrFalse(response?.success),
+            message = response?.message.getValueOrEmpty()
+        )
+    }
 }
